Unsaved input on the edit profile screen is lost whenever the screen is rebuilt. After a community reload the screen restarts with its original intent, and on any recreation the loaded profile is written over whatever was typed. Someone who has rewritten a long biography has to start again.

Keep a changed name, biography and any custom field answer held as text through both cases. Inputs the user did not touch must show the freshly loaded values, and a field that has become read-only must too. Restored input must be checked at once, so the save button is right without a further keystroke.

I start with onCommunityReloaded. It calls startActivity(getIntent()) and then finish(), so the new screen gets exactly the intent the old one got. Nothing typed travels with it. The comment there says the restart exists so that fields are rebuilt from the reloaded community, which is a sound reason to restart, but losing the user's text is a side effect nobody wants. The restart probably follows a notice that the community's fields have changed, quite possibly while the user is trying to save, which is the worst moment to lose input.

Ordinary recreation, such as a rotation, has a related hole. onCreate passes savedInstanceState to super and otherwise ignores it, then attaches the presenter. When the user arrives, onUserLoaded calls setText on the name and the biography without any condition. The framework may put text back into a view that has an id, but if the load finishes afterwards, that text is overwritten. Custom field views are built in code, so I expect they get nothing back at all.

Take a stored name "Robin" that the user has changed to "Robin B" when the community reloads. Under the present lines the new screen runs inputName.setText(user.getName()) and shows "Robin". Under the new lines the old screen puts "Robin B" in the restart intent, the new screen first sets "Robin", remembers it as the loaded value, and then sets "Robin B". If the user had not touched the name and the server now says "Robin C", no name is carried and "Robin C" appears.

That second half is why I carry only differences and not a snapshot of every input. A snapshot would be shorter to write, but it would put old values over fresh ones in fields the user never touched, and the next save would then send those old values back. So I need a baseline for each input, and a value counts as an edit only when it differs from that baseline.

I read the baseline back from the input after the loaded value has been set, not from the User object. A null biography, or text the view adjusts on the way in, would otherwise look like an edit. For the name this also gives a non-null string once the user has loaded, so a null loadedName can stand for "not loaded yet".

That state matters because the screen can be torn down before the load completes. The inputs are then empty, and recording them would turn a slow load into a cleared profile. I therefore treat the carried edits as pending: each is taken out of draft or draftFields when it is applied, and whatever is still pending is copied forward when the next draft is collected. Two quick rotations in a row then lose nothing.

Custom fields need more care. Their starting values come from a Map<String, String>, while getValue returns something that is stored as an Object. A String can go back through generateCustomFieldView as a starting value, and so can null, since a key missing from initialValues already produces null. Any other type would need an encoding I would have to guess, so I leave those fields at their loaded value. I still have to check that each text-valued field accepts its own getValue result as a starting value; it probably does, because saved answers should come back in that form.

The reload can also change what a field is. If an answer was edited and the field has since become read-only, showing the edit would be misleading. I can only ask about that through the validators of a built view, so the view is first built with the loaded value, its value is recorded as the baseline, and it is built a second time with the edit only if the field is still editable. Building one extra view for an edited field is cheap. Changing the value in place would be neater, but I would have to assume a setter on CustomFieldView.

Clearing an answer is an edit as well. If a field held "blue" and now reports an empty string, that string is carried; if it reports null, the null is carried too. The restore step therefore asks containsKey instead of testing the value for null, otherwise a cleared answer would come back as "blue".

The save button is the least obvious part. The validity stream uses skip(200, TimeUnit.MILLISECONDS), so the values emitted on subscription are dropped and the button stays as the layout has it until a later change. With restored input that is wrong either way: if the layout has the button disabled, the user cannot save the recovered text without typing again, and if it is enabled, a recovered empty name could be sent. So when something has been restored I do not apply the skip. Passing 0 to skip is not a safe way to say this, because the timed form still waits on a timer and the first value may be lost. Without a restore, the 200 ms behaviour stays as it is.

For transport, one Bundle serves both routes. onSaveInstanceState writes it to the outgoing state, and onCommunityReloaded adds it to a copy of the current intent. On creation, saved state wins over the intent whenever there is any, because a screen that began with carried edits may have been changed further since, and the intent would then hold the older text. The draft has to be read before presenter.onViewAttached(this), since the presenter may deliver the user during that very call.

I considered holding the edits in the presenter instead. The presenter is injected for each screen, so I would have to know that it outlives the activity, and its contract would have to grow. Everything needed is already in the activity, and bundles also cover the process being killed. The generated view binding keeps calling save, close and socialAccounts as before, so nothing changes for it.

One assumption remains to be checked, namely that the presenter delivers the user and the fields once per attachment. If it delivered a second time, the loaded values would replace the inputs, just as the unconditional setText calls do now, and the pending edits would already have been used. I keep that behaviour, because a later load overriding the inputs is existing semantics and not part of this problem.

Tests should pin these cases: an edited name survives both a restart and a recreation; an untouched name takes the new server value; a recreation before the user has loaded keeps the pending edits; a cleared text answer stays cleared; and an edited field that has turned read-only shows its loaded value. One more should restore an empty name and expect the save button to become disabled with no further typing, and its counterpart should restore a valid name with valid fields and expect it enabled.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,15 @@
      * Limit passed to BitmapUtils.createScaledImageFile for every chosen avatar or cover image.
      */
     private static final int IMAGE_MAX_DIMENSION = 1280;
+
+    /**
+     * Holds the unsaved edits, both in the saved instance state and in the intent that restarts the
+     * screen. The other keys are used inside that bundle.
+     */
+    private static final String KEY_DRAFT = "edit_profile_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_BIOGRAPHY = "biography";
+    private static final String KEY_DRAFT_FIELDS = "fields";
 
     @BindView(R.id.activity_edit_profile_root)
     protected KeyboardRelativeLayout root;
@@ -108,14 +118,41 @@
      */
     private List<CustomFieldView> customFieldViews = new LinkedList<>();
 
+    /**
+     * Edits taken over from an earlier instance of the screen that still wait for their input to
+     * load; each one is removed when it is applied. draftFields is keyed by store key.
+     */
+    private final Bundle draft = new Bundle();
+    private final Bundle draftFields = new Bundle();
+
+    /**
+     * What the inputs held right after loading, before any draft was applied; an input counts as
+     * edited when it differs from this. loadedName is null until the user has loaded.
+     */
+    private String loadedName;
+    private String loadedBiography;
+    private final Map<String, Object> loadedFieldValues = new HashMap<>();
+
+    /**
+     * True once any edit has been put back, which makes onLoadComplete validate immediately.
+     */
+    private boolean draftRestored;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
         getViewComponent().inject(this);
+        // Must come before the presenter is attached, which may load the user straight away.
+        readDraft(savedInstanceState);
         presenter.onViewAttached(this);
         setUpKeyboard();
         setUpImageInputs();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DRAFT, collectDraft());
     }
 
     /**
@@ -176,6 +213,11 @@
         inputCoverPicture.setImage(user.getCoverImage().getStandardResolution());
         inputName.setText(user.getName());
         inputBiography.setText(user.getBiography());
+        // Read back from the inputs, so that nulls or text adjusted by a view do not look like
+        // edits later.
+        loadedName = inputName.getText().toString();
+        loadedBiography = inputBiography.getText();
+        restoreUserDraft();
         // Gives the biography view this activity, which later offers it results through
         // onActivityResult.
         inputBiography.setActivity(this);
@@ -210,6 +252,7 @@
 
                 if (fieldView != null) {
                     fieldView.setActivity(this);
+                    fieldView = restoreFieldDraft(field, fieldView);
                     fieldView.setLayoutParams(params);
                     containerFields.addView(fieldView);
                     customFieldViews.add(fieldView);
@@ -288,12 +331,16 @@
 
         for (CustomFieldView fieldView : customFieldViews) {validators.add(fieldView.getValidityObservable());}
 
+        Observable<Boolean> validity = Observable.combineLatest(validators, CustomFieldUtils::checkValidationResults);
+
         // skip drops whatever is emitted in the first 200 ms, so the button keeps its layout state
-        // until the first later edit; the timed skip emits off the main thread, which is why
-        // observeOn follows it.
-        addDisposable(Observable
-            .combineLatest(validators, CustomFieldUtils::checkValidationResults)
-            .skip(200, TimeUnit.MILLISECONDS)
+        // until the first later edit. Restored edits have to be judged at once instead: they may be
+        // invalid, or ready to save without another keystroke.
+        if (!draftRestored) {
+            validity = validity.skip(200, TimeUnit.MILLISECONDS);
+        }
+
+        addDisposable(validity
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(enabled -> {
                 int backgroundColor = ContextCompat.getColor(this, enabled ? R.color.black : R.color.black_translucent);
@@ -311,10 +358,105 @@
 
     @Override public void onCommunityReloaded() {
         // Restarts the screen with its own intent so fields are rebuilt from the reloaded
-        // community; the zero-duration transition makes the swap instant.
-        startActivity(getIntent());
+        // community; the zero-duration transition makes the swap instant. Unsaved edits travel
+        // along in a copy of the intent.
+        Intent restartIntent = new Intent(getIntent());
+        restartIntent.putExtra(KEY_DRAFT, collectDraft());
+        startActivity(restartIntent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Saved state wins over the intent, whose draft is older once the screen has been recreated.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Bundle savedDraft = source != null ? source.getBundle(KEY_DRAFT) : null;
+
+        if (savedDraft != null) {
+            draft.putAll(savedDraft);
+            Bundle savedFields = savedDraft.getBundle(KEY_DRAFT_FIELDS);
+
+            if (savedFields != null) {
+                draftFields.putAll(savedFields);
+            }
+        }
+    }
+
+    /**
+     * Gathers the edited inputs, on top of earlier edits that have not been applied yet.
+     */
+    private Bundle collectDraft() {
+        Bundle currentDraft = new Bundle(draft);
+        Bundle currentFields = new Bundle(draftFields);
+
+        // Before the user has loaded the inputs are empty, which must not pass for an edit.
+        if (loadedName != null) {
+            putIfEdited(currentDraft, KEY_DRAFT_NAME, loadedName, inputName.getText().toString());
+            putIfEdited(currentDraft, KEY_DRAFT_BIOGRAPHY, loadedBiography, inputBiography.getText());
+        }
+
+        for (CustomFieldView fieldView : customFieldViews) {
+            CustomField customField = fieldView.getCustomField();
+
+            if (customField != null && !CustomFieldUtils.isReadonly(fieldView.getValidators())) {
+                String storeKey = customField.getStoreKey();
+                putIfEdited(currentFields, storeKey, loadedFieldValues.get(storeKey), fieldView.getValue());
+            }
+        }
+
+        currentDraft.putBundle(KEY_DRAFT_FIELDS, currentFields);
+        return currentDraft;
+    }
+
+    /**
+     * Only text and null are kept, as those are the values a field view can be generated from.
+     */
+    private void putIfEdited(Bundle target, String key, Object loadedValue, Object value) {
+        boolean isEdited = value == null ? loadedValue != null : !value.equals(loadedValue);
+
+        if (isEdited && (value == null || value instanceof String)) {
+            target.putString(key, (String) value);
+        }
+    }
+
+    private void restoreUserDraft() {
+        if (draft.containsKey(KEY_DRAFT_NAME)) {
+            inputName.setText(draft.getString(KEY_DRAFT_NAME));
+            draft.remove(KEY_DRAFT_NAME);
+            draftRestored = true;
+        }
+
+        if (draft.containsKey(KEY_DRAFT_BIOGRAPHY)) {
+            inputBiography.setText(draft.getString(KEY_DRAFT_BIOGRAPHY));
+            draft.remove(KEY_DRAFT_BIOGRAPHY);
+            draftRestored = true;
+        }
+    }
+
+    /**
+     * Returns the view to show for the field: a new one holding the edited value, or the given one
+     * when there is no edit or the field can no longer be edited.
+     */
+    private CustomFieldView restoreFieldDraft(CustomField field, CustomFieldView loadedView) {
+        String storeKey = field.getStoreKey();
+        loadedFieldValues.put(storeKey, loadedView.getValue());
+
+        // containsKey, because a cleared field may be stored as null.
+        if (!draftFields.containsKey(storeKey) || CustomFieldUtils.isReadonly(loadedView.getValidators())) {
+            return loadedView;
+        }
+
+        CustomFieldView restoredView = CustomFieldUtils.generateCustomFieldView(this, field, draftFields.getString(storeKey));
+        if (restoredView == null) {
+            return loadedView;
+        }
+
+        restoredView.setActivity(this);
+        draftFields.remove(storeKey);
+        draftRestored = true;
+        return restoredView;
     }
 
 
